The printed form of the CES attributes always lists all seven settings, so an object with only one or two configured still prints a row of -1 lines, and the values that matter are hard to pick out. Callers should be able to ask for output that leaves out every setting still at its -1 default, both when printing to a stream at a given indent and when getting the text as a string. The shortened output must keep its commas right whichever settings remain. The existing print and toString calls must produce exactly the text they do today.

The no-argument constructor puts -1 into all seven public ints, and print then writes every one of them without looking at its value. A freshly built object therefore prints seven lines that all say -1, and one with two real settings prints those two among five that carry no information. Nothing in the present signature, which takes only a stream and an indent, lets a caller ask for anything shorter.

The obvious move is to wrap each of the seven blocks in a check against -1, but the separators get in the way. Each of the first six blocks ends its own line with a comma, and the last one, pwMplsEncapcesClkMode, ends without one. That works only because the last field is always there. If it were skipped, the line before it would keep a comma with nothing after it. The comma belongs to the position in the output and not to the field, so this part has to be turned around before any field can be left out.

I turn it around by having each field finish the line before it. A field that is printed first writes the comma and line break owed by its predecessor, if there is one, and then its own indent, name and value, leaving its line open. After the last call, one line break closes whatever line is open. No field then needs to know whether another one follows, which is exactly the thing that depends on values further down.

To do that I keep a boolean that says whether any field has been printed yet. Each call takes it and hands back the updated value: a skipped field returns it unchanged, and a printed field returns false. I prefer a local passed through the calls to a member on the object, because print only reads the object today and should go on doing so. The alternative of collecting the chosen lines in a list and joining them would work too, but it builds strings for output that can go straight to the stream.

With that rule in place, seven copies of the same indent loop and print calls make no sense, since each copy would also need the check and the separator. One private helper, printField, takes the name and the value, and print becomes seven calls in the existing order. The names stay as literal strings equal to the field names, because they are part of the text that is printed now.

Take an object where pwMplsCesJitter is 5, pwMplsCesLatency is 20 and everything else is at its default, printed at indent 0. At present the lines after the header run from "  pwMplsCesRtp = -1," through "  pwMplsCesJitter = 5," and "  pwMplsCesLatency = 20," and on to "  pwMplsEncapcesClkMode = -1", seven in all. With skipping on, pwMplsCesRtp returns early and the flag stays true. The jitter call writes "  pwMplsCesJitter = 5" with no separator in front. The latency call writes the comma and line break and then "  pwMplsCesLatency = 20". The four remaining calls write nothing, and the final line break closes the latency line without a comma.

With skipping off, the same object has to come out exactly as it does now. The first call finds the flag true and writes no separator; each of the other six writes the comma and line break that its predecessor used to write for itself; the closing line break takes the place of the bare println after the last field. The characters reach the stream in the same order, only split differently over the calls.

The other edge is an object where all seven are still -1. With skipping on, no field is printed, the flag is still true at the end, and the closing line break has to be suppressed, or an empty line would appear under the header. That is why the last println is conditional. The output is then the header line followed directly by the closing line, which reads correctly as an empty sequence and still shows that the object was there.

The option comes in as an extra print overload with a boolean, and the two-argument print delegates to it with false. The class that holds this object as pwMplsCesAttr calls print with the stream and indent + 2, and that call keeps its signature and its text. The two-argument form is probably also what the FStruct interface asks for, which is another reason not to touch it. Changing the default to the short form would be tempting for readability, but someone may well rely on seeing every field, so leaving fields out has to be asked for.

The string form needs the same choice, because a string is what usually ends up in a message. toString currently prints into a byte buffer and returns the content. I move that body into an overload that takes the boolean and passes it on with indent 0, and the plain toString calls it with false. The buffer handling, including closing the stream before the content is read, stays in a single place and is not altered.

The value -1 now has two jobs, as the constructor default and as the mark that print tests for, and the two must not drift apart. I give it one private constant, UNSET, and use it in the constructor as well as in the check. The fields still start at -1, so nothing about a new object changes. I keep the constant private because callers only need the option, and I have no reason to widen the public surface further.

There is a limit I want stated next to the constant. The fields are public ints, so anyone can assign -1 deliberately, and a value of -1 might arrive by decoding as well. Neither can be told apart from a setting that was never given, and the short form leaves both out. Tracking presence separately would need a flag per field that direct assignments to the public ints would bypass, so it would be wrong as often as it was right. Zero is a different matter: it is not the default, and it is printed.

Two comments need care. The header comment says that print emits one line per field, which stops being true without qualification, so it gains the exception. The remark about six comma-terminated lines and a bare one goes away with the code it describes, and a short note on who ends which line replaces it. The instruction to keep print in step when a field is inserted, removed or reordered still holds, and following it in print now means one call per field.

A test should first pin the full text of the existing calls, for a default object and for one with every field set, at indent 0 and at a larger indent. For the short form I would check only the first field set, only the last set, two separated by unset ones, none set, and one set to 0. The first-only and last-only cases catch a misplaced comma on either side, and the empty case catches the stray blank line. Comparing toString with the printed text under the same option would cover the remaining path.

@@ -4,7 +4,8 @@
  * members. serialize writes them in declaration order, and deserialize assigns them back by
  * position in that same order. Inserting, removing or reordering a field must therefore be done
  * identically in serialize, deserialize, print and both constructors. print emits one line per
- * field, and toString returns print's output as a string.
+ * field, unless it is asked to leave out the unset ones, and toString returns print's output as a
+ * string.
  */
 package com.huawei.network.qasn.asnptnpw;
 
@@ -17,6 +18,12 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnPwCesAttribInfo implements FStruct {
+  /**
+   * Marks a field that has been given no value. A field that was deliberately set to -1 cannot be
+   * told apart from one that was never set.
+   */
+  private static final int UNSET = -1;
+
   public int pwMplsCesRtp;
   public int pwMplsCesJitter;
   public int pwMplsCesLatency;
@@ -31,13 +38,13 @@
    */
   public QAsnPwCesAttribInfo()
   {
-    pwMplsCesRtp = -1;
-    pwMplsCesJitter = -1;
-    pwMplsCesLatency = -1;
-    pwMplsCesClkMode = -1;
-    pwMplsCesEmulpara = -1;
-    pwMplsCesEmulSlottimeNumber = -1;
-    pwMplsEncapcesClkMode = -1;
+    pwMplsCesRtp = UNSET;
+    pwMplsCesJitter = UNSET;
+    pwMplsCesLatency = UNSET;
+    pwMplsCesClkMode = UNSET;
+    pwMplsCesEmulpara = UNSET;
+    pwMplsCesEmulSlottimeNumber = UNSET;
+    pwMplsEncapcesClkMode = UNSET;
   }
 
   /**
@@ -128,65 +135,31 @@
    */
   public void print(PrintStream os, int indent)
   {
+    print(os, indent, false);
+  }
+
+  /**
+   * With skipUnset true, a field that still holds -1 gets no line at all; with false every field is
+   * printed. If no field is left to print, the closing brace comes right after the header line.
+   */
+  public void print(PrintStream os, int indent, boolean skipUnset)
+  {
     os.println("{ -- SEQUENCE --");
 
-    for (int ii = 0; ii < indent + 2; ii++)
-    {
-      os.print(' ');
-    }
-    os.print("pwMplsCesRtp = ");
-    os.print(pwMplsCesRtp);
-    os.println(',');
-
-    for (int ii = 0; ii < indent + 2; ii++)
-    {
-      os.print(' ');
-    }
-    os.print("pwMplsCesJitter = ");
-    os.print(pwMplsCesJitter);
-    os.println(',');
-
-    for (int ii = 0; ii < indent + 2; ii++)
-    {
-      os.print(' ');
-    }
-    os.print("pwMplsCesLatency = ");
-    os.print(pwMplsCesLatency);
-    os.println(',');
-
-    for (int ii = 0; ii < indent + 2; ii++)
-    {
-      os.print(' ');
-    }
-    os.print("pwMplsCesClkMode = ");
-    os.print(pwMplsCesClkMode);
-    os.println(',');
-
-    for (int ii = 0; ii < indent + 2; ii++)
-    {
-      os.print(' ');
-    }
-    os.print("pwMplsCesEmulpara = ");
-    os.print(pwMplsCesEmulpara);
-    os.println(',');
-
-    for (int ii = 0; ii < indent + 2; ii++)
-    {
-      os.print(' ');
-    }
-    os.print("pwMplsCesEmulSlottimeNumber = ");
-    os.print(pwMplsCesEmulSlottimeNumber);
-    os.println(',');
-
-    for (int ii = 0; ii < indent + 2; ii++)
-    {
-      os.print(' ');
-    }
-    os.print("pwMplsEncapcesClkMode = ");
-    os.print(pwMplsEncapcesClkMode);
-    // Only this last field drops the comma, so the text holds six comma-terminated field lines and
-    // one bare one.
-    os.println();
+    // Each printed field ends the line of the one before it, so the last one printed carries no
+    // comma, whichever field that is.
+    boolean first = true;
+    first = printField(os, indent, "pwMplsCesRtp", pwMplsCesRtp, skipUnset, first);
+    first = printField(os, indent, "pwMplsCesJitter", pwMplsCesJitter, skipUnset, first);
+    first = printField(os, indent, "pwMplsCesLatency", pwMplsCesLatency, skipUnset, first);
+    first = printField(os, indent, "pwMplsCesClkMode", pwMplsCesClkMode, skipUnset, first);
+    first = printField(os, indent, "pwMplsCesEmulpara", pwMplsCesEmulpara, skipUnset, first);
+    first = printField(os, indent, "pwMplsCesEmulSlottimeNumber", pwMplsCesEmulSlottimeNumber,
+        skipUnset, first);
+    first = printField(os, indent, "pwMplsEncapcesClkMode", pwMplsEncapcesClkMode, skipUnset,
+        first);
+    if (!first)
+      os.println();
 
     for (int ii = 0; ii < indent; ii++)
     {
@@ -203,12 +176,43 @@
   @Override
   public String toString()
   {
+    return toString(false);
+  }
+
+  /**
+   * The text that print gives at indent 0 for the same skipUnset.
+   */
+  public String toString(boolean skipUnset)
+  {
     // Closing the stream flushes everything print wrote before the buffer is read back with the
     // default charset.
     java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
     java.io.PrintStream ps = new java.io.PrintStream(baos);
-    print(ps);
+    print(ps, 0, skipUnset);
     ps.close();
     return baos.toString();
   }
+
+  /**
+   * Prints one field and leaves its line open for the next field or for print to end. Returns
+   * whether the next field would still be the first one printed.
+   */
+  private static boolean printField(PrintStream os, int indent, String name, int value,
+      boolean skipUnset, boolean first)
+  {
+    if (skipUnset && UNSET == value)
+      return first;
+
+    if (!first)
+      os.println(',');
+
+    for (int ii = 0; ii < indent + 2; ii++)
+    {
+      os.print(' ');
+    }
+    os.print(name);
+    os.print(" = ");
+    os.print(value);
+    return false;
+  }
 }
